On the store page, the map always settles on the user's own position at a wide zoom, so the store is just a pin and seeing its surrounding streets means pinching and dragging by hand. Tapping the store's marker should bring up a close view of the store, and tapping it again should return to the view around the user. The chosen view should survive a refresh of the store info, and refreshing should leave a single marker for the store rather than piling up copies. The opening view, and navigation opening from a tap elsewhere on the map, stay as they are.

The map on this page answers where the user is much better than where the shop is. showStoreInfo builds a LatLng from the user's location, animates the map to it at zoom 10.0f, and then recentres there again with setMapStatus. Only after that does it parse the store's coordinates and drop a marker on them. Nothing ever moves the camera to the store, so anyone who wants to see which street it is on has to drag and pinch there.

There is an obvious handle for this already on the map: the marker. No marker click listener is set next to the map click listener or the touch listener, so the pin has no action of its own. The only deliberate response to a tap is onMapClick, which asks the host to open navigation. That is a big step for someone who only wants a closer look, so I want the marker to offer the smaller one.

I make it a toggle. The first tap goes to the store at zoom 17, the second goes back to the user at zoom 10. Seventeen is the level init already uses for its starting view, so it is a scale the page has shown before, and ten is what showStoreInfo uses today. Both become named constants because each is now needed in more than one place.

The alternative I consider is changing the opening view so that it frames both points. That would alter what everyone sees on arrival, and fitting bounds generally depends on the map having been laid out, which I would have to verify at the moment the store data arrives. A toggle leaves the first impression alone and only acts when asked. Its limit is that the marker has to be on screen to be tapped, so a store far outside the zoom 10 view still needs a drag first. I accept that here.

Refreshing is where a naive toggle would fall apart. The fragment asks its host to refresh the store info each time it becomes visible, and the host activity calls showStoreInfo with the detail data and the location. If that method kept moving the camera to the user unconditionally, someone who had zoomed in on the shop and switched pages would probably come back to the wide view. So the choice has to be remembered in a field, and showStoreInfo has to respect it.

Take a user at 30.0, 120.0 and a store whose strings are "30.05" and "120.05". Today every call to showStoreInfo targets 30.0, 120.0 at zoom 10. With the new behaviour the first call does exactly the same, because storeFocused starts out false. After a tap on the marker the target is 30.05, 120.05 at zoom 17, and a further showStoreInfo call with the same data targets that point again instead of jumping to the user. One more tap returns to 30.0, 120.0 at zoom 10.

The same refresh exposes a second problem. Each call to showStoreInfo calls addOverlay and discards the result, so three calls with the store above leave three identical markers stacked on one point. It is barely noticeable while the pin is only a picture, but it matters once the pin is something to tap, and it would leave a stale pin behind if the store's coordinates ever changed. I keep the returned overlay as a Marker, remove the previous one before adding the next, and three calls then leave one marker.

For the default view I keep the existing sequence, the animation followed by the immediate setMapStatus to the same point, rather than tidying it. How those two calls interact inside the map library is not something I want to disturb while adding a feature. The toggle itself only animates, since a smooth move between the two places is what makes it clear that they belong to the same map. A refresh in the close view uses the same animation.

Order matters a little inside showStoreInfo. The store's coordinates go through Double.parseDouble, so a value such as "abc" throws NumberFormatException, and today that happens after the map has moved to the user. I leave the user's move ahead of the parsing and put the store's move after it, so in the default view that failure still comes at the same point. The old marker is removed only once the new coordinates have parsed, so a bad refresh does not wipe a pin that was good.

The listener belongs in loadView beside the touch listener, not in showStoreInfo. It depends on nothing in the store data, and showStoreInfo runs repeatedly. If the library keeps every marker listener it is given, registering on each refresh would make one tap toggle several times and seem to do nothing on even counts. Registering during setup avoids depending on that detail. It is also safe before any data arrives: with no marker on the map there is nothing to tap, and by the time a marker exists both points have been set.

The click handler returns true to say that the tap has been dealt with. That should keep a marker tap from also reaching onMapClick and opening navigation, though it is worth confirming on a device. The handler does not compare the tapped marker with anything, because the store's is the only one that this page puts on the map. Points of interest still return false, and taps elsewhere still open navigation.

There is one lifecycle detail. init fetches the map from mapView, so if the fragment's view is ever built again, it gets a new map while the field would still hold a marker from the old one. Calling remove on that would be pointless at best, so init clears the reference. I deliberately do not clear storeFocused there, because the user's choice is still valid and the next showStoreInfo call applies it to the new map.

The flag records the last tap, not the camera. If someone zooms in by tapping, drags away and then finds the marker again, the next tap goes back to the user's surroundings. Tracking every camera movement would be more precise, but it needs another listener and a rule for how far counts as having left, which seems too much for a two-state view. Several comments also state flatly that the map moves to zoom 10 or that any tap outside a point of interest opens navigation, so those need to mention the close view and the marker.

A test with a mocked map should pin down a few things. A first showStoreInfo call targets the user at 10. One marker click targets the store at 17 and returns true, and a second click targets the user at 10. A showStoreInfo call between the two clicks stays on the store, and picks up its new coordinates if they have changed. Repeated calls remove the earlier marker each time, and a plain map click still asks the host for navigation.

@@ -3,9 +3,11 @@
  * OfflineBusinessesDetailActivity. Setup runs in order: init obtains the map and zooms it, then
  * loadView adds a touch listener that stops the host's refresh layout and the scroll view from
  * taking map drags. Each time the page becomes visible, it asks the host to refresh the store
- * info. showStoreInfo places the user's location, centres the map and adds a store marker; a map
- * tap asks the host to open navigation. The map view's resume, pause and destroy follow the
- * fragment's own lifecycle.
+ * info. showStoreInfo places the user's location, positions the map and puts up the store marker.
+ * A tap on that marker switches between a close view of the store and the view around the user,
+ * and the chosen view is kept when the store info is refreshed; a tap elsewhere on the map asks
+ * the host to open navigation. The map view's resume, pause and destroy follow the fragment's own
+ * lifecycle.
  */
 package com.selrolin.morbreeze.ui.main.offline;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -41,7 +44,18 @@
 import com.syrator.garylianglib.util.L;
 
 public class OfflineStoresInfoFragment extends UserBaseFragment {
+    // Zoom of the view around the user, and of the close view of the store.
+    private static final float USER_ZOOM = 10.0f;
+    private static final float STORE_ZOOM = 17.0f;
+
     private View rootView;
+
+    // Both points and the marker are set by showStoreInfo.
+    private LatLng userPoint;
+    private LatLng storePoint;
+    private Marker storeMarker;
+    // True while the close view of the store is chosen; a tap on the marker flips it.
+    private boolean storeFocused = false;
 
     @BindView(R.id.tv_store_info)
     TextView storeInfoTv;
@@ -119,8 +133,11 @@
         mapView.showZoomControls(false);   //不显示缩放空间
         mapView.showScaleControl(false);   //不显示比例尺控件
         baiduMap.setMyLocationEnabled(true);
-        // Zoom level 17 is only the starting view; showStoreInfo later moves the map to zoom 10
-        // around the user.
+        // The map obtained above has no store marker yet, so a marker kept from an earlier view
+        // must not be used any more.
+        storeMarker = null;
+        // Zoom level 17 is only the starting view; showStoreInfo later moves the map to the user
+        // at USER_ZOOM, or to the store at STORE_ZOOM if its close view is chosen.
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17.0f);//地图缩放
         baiduMap.setMapStatus(u);
     }
@@ -128,8 +145,10 @@
     /**
      * Takes the store's data and the user's location. Store coordinates arrive as strings and go
      * through Double.parseDouble, so a non-numeric value throws NumberFormatException. The user's
-     * position is set as location data with a fixed direction of 100, the map is animated to it at
-     * zoom 10, and then recentred there at once with setMapStatus.
+     * position is set as location data with a fixed direction of 100. By default the map is
+     * animated to it at USER_ZOOM, and then recentred there at once with setMapStatus. If the
+     * close view of the store is chosen, the map is animated to the store instead. Each call
+     * replaces the store marker of the call before.
      */
     public void showStoreInfo(BusinessesDetailDto.DataBean data, Location location) {
         L.e("lgh",data.toString());
@@ -142,31 +161,40 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLontitude()).build();
         baiduMap.setMyLocationData(locData);
-        LatLng ll = new LatLng(location.getLatitude(),
+        userPoint = new LatLng(location.getLatitude(),
                 location.getLontitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(10.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        //改变地图状态
-        MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-        baiduMap.setMapStatus(mapstatusUpdate);
+        if (!storeFocused) {
+            animateTo(userPoint, USER_ZOOM);
+            //改变地图状态
+            MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.newLatLng(userPoint);
+            baiduMap.setMapStatus(mapstatusUpdate);
+        }
 
 
         //门店位置
-        LatLng point = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+        storePoint = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+        if (storeFocused) {
+            // A refresh keeps the close view that the user chose.
+            animateTo(storePoint, STORE_ZOOM);
+        }
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.location);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
-                .position(point)
+                .position(storePoint)
                 .icon(bitmap);
+        // This method runs on every refresh, so the previous marker goes first.
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-
-
-        // A POI tap returns false and does nothing. A tap anywhere else on the map asks the host
-        // activity to open navigation.
+        storeMarker = (Marker) baiduMap.addOverlay(option);
+
+
+        // A POI tap returns false and does nothing. A tap on the store marker is handled by the
+        // listener set in loadView. A tap anywhere else on the map asks the host activity to open
+        // navigation.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
@@ -181,11 +209,40 @@
     }
 
     /**
-     * 百度地图滑动监听
+     * Switches between the close view of the store and the view around the user. It is only
+     * reached by a tap on the store marker, so showStoreInfo has already set both points.
+     */
+    private void toggleStoreView() {
+        storeFocused = !storeFocused;
+        if (storeFocused) {
+            animateTo(storePoint, STORE_ZOOM);
+        } else {
+            animateTo(userPoint, USER_ZOOM);
+        }
+    }
+
+    private void animateTo(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 百度地图滑动监听，以及门店Marker点击监听
      */
     @Override
     protected void loadView() {
         super.loadView();
+        // Set here and not in showStoreInfo, which runs again on every refresh.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The store's marker is the only one on this map. Returning true marks the tap
+                // as handled.
+                toggleStoreView();
+                return true;
+            }
+        });
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
